When this screen is opened from the person home page without an "it_user_id" extra, the id falls back to -1. The screen then requests the missions of user "-1" from the server. That request can never succeed, and it only fails later with an unhelpful server error.

A missing or negative user id should be treated as an error up front. The screen should show its normal load-error state without sending a request. Valid ids must keep loading exactly as they do now, including refreshes triggered by a WriteMissionRefreshEvent.

Right now initView reads the "it_user_id" extra with a default of -1. When the source is "from_personhomeactivity" and that id does not equal LocalUserId, mUserId is set to mIntentUserId. The comment above the branch states this openly: any other id, including -1 when the extra is missing, gets the other title, no buttons, and is queried. Both userRefresh and onLoadMore then pass mUserId+"" straight to presenter.GetUsersUserIdMissions with no check at all.

So a caller that forgets the extra produces a real network call for user "-1". The cause is simple: -1 works as a sentinel for "absent", but nothing downstream ever tests for it.

Take a concrete case. The source is from_personhomeactivity, the extra is missing, and LocalUserId is 42. The equality check fails, so mUserId becomes -1 and userRefresh calls GetUsersUserIdMissions("-1", mNextPageIndex). Whatever the server does with that, the user at best sees a generic failure after a round trip, and at worst sees an empty list that looks like "this person has no missions". After the change, the same input still picks the other title and hides the buttons, but userRefresh calls onGetDataError immediately and the presenter is never reached. With an extra of 7, mUserId is 7 and the request is GetUsersUserIdMissions("7", mNextPageIndex), the same as before.

I want the failure reported through the error path the screen already uses. GetUsersUserIdMissions_Fail forwards to onGetDataError, so calling onGetDataError directly for an invalid id gives the user the same error state a failed request gives. That state probably also stops the pull-to-refresh indicator in the base class.

One alternative the code suggests is falling back to LocalUserId when the extra is missing. I reject that, because it would silently show the viewer's own missions under a page reached from someone else's profile, which is exactly the kind of misleading result I want to avoid. Finishing the activity or showing a toast would need new text resources, and it would depart from how this screen already signals load failures.

To keep the check in one place, userRefresh and onLoadMore will both delegate to one private method. That method validates mUserId, then either reports the error or makes the existing call with the existing decimal-string conversion. Validity is simply mUserId >= 0. That catches the -1 sentinel, and it probably also catches a negative id coming back from BaseApplication.getUserId for a signed-out user, since the else branch copies LocalUserId into mUserId. I will name the sentinel as a constant and use it in the getIntExtra default, so the meaning of -1 is written down. The value stays -1, so nothing about how callers pass the extra changes.

Some comments become false and need mending. The initView comment that says -1 is queried must now say it is not queried and that loads report an error. The class header says both loads send the id to the presenter, so it needs a sentence about the invalid-id case. The field comment on mIntentUserId can refer to the constant.

A few edge cases are worth checking. A WriteMissionRefreshEvent calls onRefresh, which probably ends in userRefresh, so it hits the same guard and reports the error again rather than making a call. onLoadMore should never fire with an invalid id, since no page ever loads. If it did, the guard still applies. Callers that pass a proper id, and the plain launch from the growing fragment with no extras, which ends up with mUserId = LocalUserId, behave exactly as today. onItemClick and the adapter setup are untouched.

A test should pin down three things: from_personhomeactivity with no extra never invokes the presenter and does trigger onGetDataError; from_personhomeactivity with id 7 invokes it with "7"; and a launch with no source still queries LocalUserId.

@@ -2,7 +2,8 @@
  * Lists the missions of one user page by page and opens a preview of the tapped mission. initView
  * reads the source screen and the passed user id. From these it picks the title, whether the
  * adapter shows buttons, and which user id to query. Both loads send that id as a string together
- * with mNextPageIndex, and results go to onGetDataSuccess or onGetDataError. A
+ * with mNextPageIndex, and results go to onGetDataSuccess or onGetDataError. When no valid user id
+ * is known, neither load reaches the presenter and onGetDataError is reported at once. A
  * WriteMissionRefreshEvent triggers onRefresh.
  */
 package com.zalverio.mine.mission;
@@ -39,7 +40,12 @@
     private NavigationBarView nbv;
 
     /**
-     * This is the "it_user_id" extra, or -1 when it is absent.
+     * Default for the "it_user_id" extra when it is absent. Any negative user id is never queried.
+     */
+    private static final int INVALID_USER_ID = -1;
+
+    /**
+     * This is the "it_user_id" extra, or INVALID_USER_ID when it is absent.
      */
     private int mIntentUserId;
     /**
@@ -79,13 +85,14 @@
         super.initView();
         nbv = (NavigationBarView) findViewById(R.id.nbv);
         mFromWhere = getIntent().getStringExtra("it_from_where");
-        mIntentUserId = getIntent().getIntExtra("it_user_id",-1);
+        mIntentUserId = getIntent().getIntExtra("it_user_id",INVALID_USER_ID);
         LocalUserId = BaseApplication.getUserId();
 
         // The string literal goes first, so a null "it_from_where" extra falls through to the else
         // branch. From the person home page, a matching id shows the own-missions title with
-        // buttons. Any other id, including -1 when the extra is missing, shows the other title
-        // without buttons and queries that id.
+        // buttons. Any other id shows the other title without buttons and queries that id. A
+        // negative id, such as -1 when the extra is missing, is never queried: both loads report
+        // onGetDataError instead.
         if ("from_personhomeactivity".equals(mFromWhere)){
             if (mIntentUserId == LocalUserId){
                 nbv.setCenterTxtOrIcon(R.string.mine_mission_mymission_mine, 0);
@@ -112,13 +119,29 @@
 
     @Override
     public void userRefresh() {
+        requestMissions();
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestMissions();
+    }
+
+    /**
+     * Sends one page request for mUserId. A negative id means no usable user was passed, so the
+     * request is skipped and onGetDataError reports it the same way a failed call does.
+     */
+    private void requestMissions() {
+        if (!isUserIdValid()) {
+            onGetDataError();
+            return;
+        }
         // The int is turned into a decimal string, for example 42 becomes "42".
         presenter.GetUsersUserIdMissions(mUserId+"",mNextPageIndex);
     }
 
-    @Override
-    public void onLoadMore() {
-        presenter.GetUsersUserIdMissions(mUserId+"",mNextPageIndex);
+    private boolean isUserIdValid() {
+        return mUserId >= 0;
     }
 
     @Override
